Required fields marked notnull="y" are only checked on direct children of the root. A blank required field inside a nested block, such as an address under a customer record, passes without complaint and ends up as an empty string in the map. Conversion also stops at the first blank required field, so someone fixing an input sees one problem per attempt.

The same rule should apply at every depth. All blank required fields should be reported together in one NullPointerException that keeps the "8888," prefix and the "不能为空" ending. A single blank field must still give exactly today's message, and the public getMapChileElements and getElementObject methods must behave as they do now.

Today the notnull rule sits inline in listRootElements, inside the loop over the root's direct children. For each child it reads the notnull attribute and checks three things: nodeCount() is at most one, the flag trimmed equals "y" ignoring case, and the text is null or blank. If all hold, it throws a NullPointerException right away. The message is "8888," followed by the desc attribute, or the element path in brackets when there is no desc, and then "不能为空". Nothing below the first level is ever checked. Once a root child takes the map branch, getMapChileElements and getElementObject walk the subtree and only read names, text and the type attribute.

The cause of the gap is simply where the check lives. The recursive part of the converter was written as a pure shape builder. The only validation hook is the root loop, so any notnull="y" on a nested element is dead markup.

Take this input: a root holding name notnull="y" desc="姓名" with no content, and an addr element that holds city notnull="y" desc="城市" (empty) and zip with text 100000. Today the root loop reaches name first. It has zero nodes, the flag is y and the text is "", so the conversion throws "8888,姓名不能为空" and stops. If name holds "abc", the loop moves on to addr. Its first node is an element, not text, so it goes to the map branch. getMapChileElements finds city and zip each occurring once, both are leaves, and the result is addr mapped to {city="", zip="100000"} with no exception. The blank city goes unnoticed.

With the new code, the first case throws "8888,姓名、城市不能为空". The second case throws "8888,城市不能为空". When nothing is missing, the ContentMap is built exactly as before.

I want the rule itself to be identical at every depth, so I lift the existing condition unchanged into one private method, checkNotNull. That includes nodeCount() at most one, the trimmed, case-insensitive flag and the blank-text test. The only difference is that the method records the entry, desc or bracketed getPath(), into a list instead of throwing. One consequence I accept on purpose: an element with exactly one child element and no surrounding text already counts as blank at the root today, and it will count the same way when nested. Changing the rule itself is not part of this work.

The list gives the second half of the feature for free. convert creates it, passes it to listRootElements, and after the whole document has been walked throws one NullPointerException. That exception has the same prefix and suffix as before, with the entries joined by "、". I pick that separator rather than a comma because the message already uses the first comma to separate the "8888" code from the text. A caller that splits on that comma should keep getting the code and a single text part. With one entry the message is character for character today's message, and the exception type stays NullPointerException.

To reach nested elements, the list has to travel through the recursion. getMapChileElements and getElementObject are public, and other code may call them directly, so I leave their signatures and results alone. Each becomes a thin wrapper that calls a private overload with a null list, and checkNotNull returns immediately for a null list. Outside callers therefore get exactly the unchecked tree they get today. Only the path through convert validates.

I considered making the public methods validate as well, for example by throwing from inside the recursion the way the root loop does. That would change what existing direct callers get and would still stop at the first problem. I also considered a field on the converter to hold the list, but the class is stateless, and a field would make one instance unsafe to share between threads. Passing the list as a parameter keeps both properties.

Inside the private getMapChileElements, nearly every element is already routed through getElementObject. That covers the empty-children case, where the parent maps its own name to its text. It also covers every member of a repeated group, every grandchild in the compound single-child branch, and the leaf single-child case. So the check belongs at the top of the private getElementObject. The one element that bypasses it is the single child that has children of its own: its grandchildren go into maptmp directly. That element gets an explicit checkNotNull call at the start of that branch.

There is one overlap. A root child can be checked in listRootElements and then again when getMapChileElements, finding no child elements, hands the same element to getElementObject. That happens for a root child whose only node is blank text. There is a second source of repeats: elements in repeated records share the same getPath(), and often the same desc, so three items each missing a required name would otherwise produce three identical entries. checkNotNull therefore adds an entry only if it is not already in the list. The message names each missing field once, in the order the walk first meets it. Because same-named siblings are gathered as a group, that order can differ slightly from strict document order. The join comment says "the order they are met", not document order.

listRootElements is private, so I can add the list parameter directly. Its three calls to getMapChileElements, on first occurrence, on the second occurrence that wraps the earlier value in a new Vector, and on later occurrences added to an existing Vector, move to the private overload with the list. The old local att goes away with the inline check. The comment about trimming and case moves into checkNotNull, where the comparison now lives.

A subtle point: the root loop no longer stops at a blank required child, so conversion continues past it. I checked that this is safe. A child with no nodes is stored as "". A child whose only node is blank text fails the non-blank-text test and goes to the map branch. There getMapChileElements finds no child elements and stores the text. A child with a single element node goes to the map branch as usual. None of these paths can fail on a blank element, so the only exception a user sees is the combined one.

The file's header comment currently says a blank notnull element stops the conversion with its desc or path. That is no longer accurate, so I rewrite it. It now says such elements are recorded at any depth, and one exception with all entries joined by "、" is raised after the whole document is read. Both callers of the class go through convert, so they pick up nested validation automatically. Their call sites compile unchanged.

A test should pin several things. A single blank root-level required field still yields exactly "8888,姓名不能为空". A blank required field two levels down is now reported, with its desc, or with its bracketed path when desc is absent. Two blanks at different depths give one message with both entries joined by "、". A repeated record missing the same field in every copy lists it once. A document with no blanks produces the same ContentMap as before. Calling the public getMapChileElements or getElementObject directly on an element with a blank required child still returns the map or text without throwing.

@@ -2,9 +2,10 @@
  * Converts XML content into a ContentMap, one entry per direct child of the root. Children with
  * non-blank leading text become strings; other children become nested HashMaps built by
  * getMapChileElements, which recurses through getElementObject. Repeated root-level names are
- * gathered into a Vector, and a "recordIdx" attribute is added to the key. An element marked
- * notnull="y" with at most one node and blank text stops the conversion with a
- * NullPointerException carrying "8888," and its desc or path.
+ * gathered into a Vector, and a "recordIdx" attribute is added to the key. Every element at any
+ * depth marked notnull="y" with at most one node and blank text is recorded by its desc or path;
+ * once the whole document has been read, a single NullPointerException carrying "8888," and all
+ * recorded entries joined with "、" stops the conversion.
  */
 package com.solvetec.gcl.content.ctsop.test;
 
@@ -32,22 +33,25 @@
 	public Content convert(Content c) throws Exception {
 		ContentXml c_xml = (ContentXml)c;
         ContentMap c_jason = new ContentMap();
-        return listRootElements(c_xml.getRoot(),c_jason);
+        // Every blank required element is gathered first and reported together, so a caller
+        // learns of all of them from one conversion.
+        List<String> missing = new ArrayList<String>();
+        listRootElements(c_xml.getRoot(),c_jason,missing);
+        if(!missing.isEmpty()){
+        	throw new NullPointerException("8888,"+joinMissing(missing)+"不能为空");
+        }
+        return c_jason;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private ContentMap listRootElements( Element root,ContentMap c_jason) throws Exception{
+	private ContentMap listRootElements( Element root,ContentMap c_jason,List<String> missing) throws Exception{
 		Iterator<Element> it = root.elementIterator();	
 		HashMap map = null;
 		while (it.hasNext()) {
 			Element elem = it.next();
 			String eName = elem.getName();
-			String att = elem.attributeValue(NOTNULL);
-			// The flag is compared after trimming and ignoring case, so " Y " also counts.
-			if(elem.nodeCount()<=1 && att!=null && !att.trim().equals("") && att.trim().equalsIgnoreCase(FLAG) && (elem.getText()==null || elem.getText().trim().equals(""))){
-				String desc = elem.attributeValue("desc");
-				throw new NullPointerException("8888,"+((desc!=null&&!"".equals(desc))?desc:"["+elem.getPath()+"]")+"不能为空");
-			}
+			// A blank required element is recorded and the conversion goes on with the rest.
+			checkNotNull(elem, missing);
 			// An element with no nodes at all is stored as an empty string.
 			if(elem.node(0)!=null){
 				// Only a first node of text with non-blank content counts as a leaf; whitespace
@@ -67,18 +71,18 @@
 						if(c_jason.get(eName) instanceof Vector){
 							Vector v = (Vector)c_jason.get(eName);
 							map = new HashMap();
-							v.add(getMapChileElements(elem, map));
+							v.add(getMapChileElements(elem, map, missing));
 							c_jason.set(eName, v);
 						}else{
 							Vector v = new Vector();
 							v.add(c_jason.get(eName));
 							map = new HashMap();
-							v.add(getMapChileElements(elem, map));
+							v.add(getMapChileElements(elem, map, missing));
 							c_jason.set(eName, v);
 						}
 					}else{
 						map = new HashMap();
-						c_jason.set(eName, getMapChileElements(elem, map));
+						c_jason.set(eName, getMapChileElements(elem, map, missing));
 					}
 				}
 			} else {
@@ -87,8 +91,19 @@
 		}	
 		return c_jason;
 	}
+	/**
+	 * Builds the map without checking notnull elements below parent.
+	 */
+	public  HashMap<String, Object> getMapChileElements(Element parent,HashMap<String, Object> tmp){
+		return getMapChileElements(parent, tmp, null);
+	}
+
+	/**
+	 * Same as above, and when missing is not null every element visited below parent that is
+	 * marked notnull="y" but left blank is recorded in it.
+	 */
 	@SuppressWarnings({ "unchecked"})
-	public  HashMap<String, Object> getMapChileElements(Element parent,HashMap<String, Object> tmp){
+	private HashMap<String, Object> getMapChileElements(Element parent,HashMap<String, Object> tmp,List<String> missing){
 		List list = parent.elements();
 		List listtmp = null;
 		Element eltmp=null;
@@ -99,7 +114,7 @@
 		// A parent with no child elements maps its own name to its text; the loop below then runs
 		// zero times.
 		if(list.isEmpty())
-			tmp.put(parent.getName(), getElementObject(parent));
+			tmp.put(parent.getName(), getElementObject(parent, missing));
 			for (int i = 0; i < list.size(); i++) {
 				eltmp = (Element)list.get(i);
 				String name = eltmp.getName();
@@ -114,7 +129,7 @@
 						listRe = new ArrayList();
 						for(j=0;j<nodes.size();j++){
 								eltmp2 =(Element)nodes.get(j);
-								listRe.add(getElementObject(eltmp2));
+								listRe.add(getElementObject(eltmp2, missing));
 						}
 							tmp.put(eltmp.getName(), listRe);
 					}else{
@@ -126,12 +141,15 @@
 						String keyName = null;
 						Object value = null;
 						if(!listtmp.isEmpty()){  //当子节点下还有子节点时，复合对象处理成map，所有节点名称为map的key
+							// This child does not pass through getElementObject, so it is
+							// checked here; its grandchildren are checked there.
+							checkNotNull(eltmp2, missing);
 							HashMap maptmp = new HashMap();
 							for (j = 0; j < listtmp.size(); j++) {
 								eltmp =((Element)listtmp.get(j));
 								// Grandchildren with the same name overwrite each other, so the
 								// last one wins.
-								maptmp.put(eltmp.getName(), getElementObject(eltmp));
+								maptmp.put(eltmp.getName(), getElementObject(eltmp, missing));
 							}
 							value = maptmp;
 							if(attri !=null && "list".equalsIgnoreCase(attri.getValue())){
@@ -143,7 +161,7 @@
 							// itself and the key is the child's name.
 							keyName = eltmp.getParent().getName();
 						}else{
-							value=getElementObject(eltmp2);
+							value=getElementObject(eltmp2, missing);
 							keyName = name;
 						}
 						tmp.put(keyName, value);
@@ -158,11 +176,54 @@
 	 * Recursion ends at elements without child elements, which give their untrimmed text.
 	 */
 	public Object getElementObject(Element elm){
+		return getElementObject(elm, null);
+	}
+
+	/**
+	 * Same as above, and when missing is not null elm and every element below it that is
+	 * marked notnull="y" but left blank is recorded in it.
+	 */
+	@SuppressWarnings({ "unchecked"})
+	private Object getElementObject(Element elm, List<String> missing){
+		checkNotNull(elm, missing);
 		if(elm.elements().size()>0){
 			HashMap map = new HashMap();
-			return getMapChileElements(elm,map);
+			return getMapChileElements(elm,map,missing);
 		}else{
 			return elm.getText();
 		}
 	}
+
+	/**
+	 * Records elm when it is marked notnull="y" and has at most one node and blank text. The
+	 * flag is compared after trimming and ignoring case, so " Y " also counts. The entry is the
+	 * desc attribute, or the path in brackets; an entry already recorded is not added again.
+	 */
+	private void checkNotNull(Element elem, List<String> missing){
+		if(missing==null){
+			return;
+		}
+		String att = elem.attributeValue(NOTNULL);
+		if(elem.nodeCount()<=1 && att!=null && !att.trim().equals("") && att.trim().equalsIgnoreCase(FLAG) && (elem.getText()==null || elem.getText().trim().equals(""))){
+			String desc = elem.attributeValue("desc");
+			String entry = (desc!=null&&!"".equals(desc))?desc:"["+elem.getPath()+"]";
+			if(!missing.contains(entry)){
+				missing.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Joins the recorded entries with "、" in the order they are met.
+	 */
+	private String joinMissing(List<String> missing){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
+	}
 }
